The feedback form closes as soon as the submit call has been issued, before the server has answered. If the send fails or the server refuses it, the user gets only a failure toast, and the text they wrote is gone with the page. The form should stay open until the outcome is known: close only when the server accepts the feedback, and otherwise keep what was typed so the user can try again. While a send is pending, the text fields and submit button should be locked, so the same feedback cannot be sent twice. The existing toasts stay as they are.

The submit listener ends with a call to addfeedbackl followed directly by finish(). The call takes a LoadNetworkBack, so its result comes back through Success, Failure or otherData, while finish() is an ordinary statement on the next line. Nothing connects the two. The page goes away whatever the outcome, and the comment above finish() says so outright.

That ordering is harmless when the server accepts the feedback. In every other case it costs the user their work. Success with object.state false, Failure and otherData all show the tijiaoshibai toast, and by then the activity is already finishing. The toast reports that the submission did not go through, but there is no form left to resend from. The text lives only in suggesstion_edt, so reopening the page most likely means typing it again.

Take a user who types " App freezes on start " with a type whose id is 7 selected, while the server replies with state false. Under the present lines the text is trimmed to "App freezes on start", sent with id 7, and finish() runs straight away. The reply then brings up the failure toast over whatever screen lies underneath. Under the new lines the same values are sent, but the page stays where it is. The reply shows the same toast, the fields become editable again with the original text still in them, and the button is ready for another tap.

With state true the end result is the one people have today, only later. The success toast appears and the page then closes from inside the Success callback. On a slow connection the difference is noticeable, because the form remains on screen until the answer arrives. I accept that, since closing early is exactly what makes the failure case unrecoverable.

Moving finish() into the success branch is the core of the fix, but on its own it opens a new hole. Today the immediate close also prevents a second submission, because there is no button left to press. Once the page stays open during the request, an impatient user can tap again and file the same feedback twice. So the form needs a pending state that starts before the request and ends when a callback reports something other than acceptance.

I keep that state in a boolean field, submitting, and change it through one small method, setSubmitting, which also enables or disables the two text fields and the button and picks the button colour. The click listener returns at once when submitting is true. Disabling the button already stops ordinary touches, but performClick still reaches the listener of a disabled view, so the explicit check is what actually guarantees one request at a time.

The text fields are locked along with the button for a different reason. If they stayed editable, a user could add a sentence while the first version is in flight, and an accepted reply would then close the page and drop that sentence unsent. Locking them keeps what is on screen equal to what was sent. The contact field may be hidden in some configurations, and disabling a hidden field does no harm.

The button colour needs some care. The afterTextChanged watcher turns it blue whenever a type is selected, and a late edit from the keyboard could reach it just after the lock. I add a check on submitting to that condition, so a pending send keeps its grey look. After a failure setSubmitting(false) calls resetButtonState(true), which gives blue, #7095F7. The form has just gone through submission and can be sent again, so the active colour is the honest one, even if the button happened to be grey when it was tapped.

Order matters around the call itself. setSubmitting(true) has to come before addfeedbackl, not after it. If the request layer ever reports a failure synchronously, for instance when there is no connection, the callback would unlock the form first and a later lock would then leave it stuck. With the lock in front, both a synchronous and a delayed callback end in the right state.

The three unsuccessful outcomes now share onSubmitFailed, which shows the existing toast and unlocks the form. I could repeat the two statements in each branch, but then forgetting one of them in one branch would leave a dead button. On acceptance I deliberately do not unlock: the page is closing, and re-enabling the button for that short moment would only invite another tap. The arguments to addfeedbackl stay exactly as they are, so the server receives the same request.

An alternative is to keep the early close and save the text somewhere, so that the next visit restores it. That needs storage, a rule for when a draft expires, and a way to tell the user it exists. Holding the form open answers the same need with the views already on screen, and it puts the retry where the failure is announced.

A user may press back while a request is pending. Nothing here blocks that. A later acceptance calls finish() on an activity that is already finishing, which has no further effect, and a later failure only touches views that are no longer displayed. The toast is shown from a finished page in that case, which is what happens on every submission today. If a callback never arrives the form stays locked, though back still leaves it; I expect the request layer to time out into Failure, and that still has to be checked. The callbacks now touch views, so they also have to arrive on the main thread, which is probably the case since they already show toasts.

The ways into the form do not change. ProblemAdapter builds a plain Intent for SuggesstionActivity, and the Robolectric test builds the activity and runs setup(); neither depends on new extras or on a different constructor. What they would notice is only the later close: code that submits and then expects the activity to be finishing at once has to let the callback answer first.

Tests should pin down the outcomes with a stubbed request. After a submit with no answer yet, isFinishing() is false, the fields and button are disabled, and a second performClick() issues no further request. An answer with state true makes isFinishing() true. State false, Failure and otherData each leave it false, with the text unchanged and the controls enabled, and a following click issues a second request. A stub that calls Failure synchronously should end in that same unlocked state, because it is the case that proves the lock is taken before the call.

@@ -4,8 +4,11 @@
  * a three-column selectable grid (SuggesstionAdapter) and a bottom wheel picker whose chosen index
  * is kept in selectedIndex. Submitting checks the grid's chosen type and the text, may send the
  * user to login when the server config demands it, then sends the feedback through
- * DataInvokeUtil.addfeedbackl and closes the page. The submit button's colour comes from
- * resetButtonState, which starts grey and turns blue after an edit made while a type is selected.
+ * DataInvokeUtil.addfeedbackl. While that send is pending the text fields and the submit button are
+ * locked; the page closes once the server accepts the feedback, and any other outcome unlocks the
+ * form with its text kept. The submit button's colour comes from resetButtonState, which starts
+ * grey, turns blue after an edit made while a type is selected, is grey during a send and blue
+ * again after a failed one.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -89,6 +92,12 @@
      * index 1.
      */
     int selectedIndex = -1;int offset = 2;
+    /**
+     * True from just before the feedback is handed to addfeedbackl until a callback reports that
+     * it was not accepted; it stays true after an accepted one, because the page is closing then.
+     * Written only by setSubmitting.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,14 +216,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; the button turns blue only if the grid adapter exists and
-                // has a selected type, and this watcher never sets it back to grey.
-                if(suggesstionAdapter!=null &&suggesstionAdapter.getSelectItem()!=null){
+                // Runs after every edit; the button turns blue only if no send is pending and the
+                // grid adapter exists and has a selected type, and this watcher never sets it back
+                // to grey.
+                if(!submitting&&suggesstionAdapter!=null &&suggesstionAdapter.getSelectItem()!=null){
                     resetButtonState(true);
                 }
             }
         });
         submitbtn.setOnClickListener(v -> {
+            // The page stays open while a send is pending, so a further click must not send the
+            // same feedback again; performClick reaches this listener even on a disabled button.
+            if(submitting){
+                return;
+            }
             String guestionstr = suggesstion_edt.getText().toString().trim();
             FeedBackItem selectItem= null;
             // The type check only runs once the list has loaded and the adapter exists; without
@@ -252,8 +267,11 @@
             }
 
             // Sends the app version, type id (0 when the adapter was never built), trimmed text,
-            // the constant 2, OS version, contact text, mobile and uid; the result only decides
-            // which toast is shown.
+            // the constant 2, OS version, contact text, mobile and uid; the result decides which
+            // toast is shown and whether the page closes or becomes editable again.
+            // The form is locked before the call, so a callback that arrives synchronously still
+            // leaves it unlocked.
+            setSubmitting(true);
             DataInvokeUtil.addfeedbackl(info.getDeviceInfo4Server().app_version, selectItem != null ? selectItem.getId() : 0, guestionstr, 2,
                     DeviceInfo.getDeviceInfo(v.getContext()).getOsVersion(), contactNumber.getText().toString().trim(),
                     mobile, uid, new LoadNetworkBack<BaseMessageReciver>() {
@@ -262,26 +280,48 @@
                         public void Success(BaseMessageReciver object) {
                             if (object.state) {
                                 ToastUtil.showToastCenter(SuggesstionActivity.this,R.string.tijiaochenggong);
+                                // Only accepted feedback closes the page; the form stays locked
+                                // while it goes away.
+                                SuggesstionActivity.this.finish();
                             } else {
-                                ToastUtil.showToastCenter(SuggesstionActivity.this,R.string.tijiaoshibai);
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void Failure(Object msg) {
-                            ToastUtil.showToastCenter(SuggesstionActivity.this,R.string.tijiaoshibai);
+                            onSubmitFailed();
                         }
 
                         @Override
                         public void otherData(String message) {
-                            ToastUtil.showToastCenter(SuggesstionActivity.this,R.string.tijiaoshibai);
+                            onSubmitFailed();
                         }
                     }, new BaseMessageReciver());
-            // finish() runs as soon as addfeedbackl returns, so the page closes whatever the
-            // outcome, and the success or failure toast comes from the callbacks.
-            finish();
-        });
-    }
+        });
+    }
+    /**
+     * Shared by every outcome in which the server did not accept the feedback: shows the failure
+     * toast and unlocks the form, whose text is untouched, so the user can submit again.
+     */
+    private void onSubmitFailed() {
+        ToastUtil.showToastCenter(SuggesstionActivity.this,R.string.tijiaoshibai);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a send is pending and unlocks it afterwards. The text fields are locked
+     * too, because anything typed during the send would be lost when the page closes.
+     */
+    private void setSubmitting(boolean b) {
+        submitting = b;
+        suggesstion_edt.setEnabled(!b);
+        contactNumber.setEnabled(!b);
+        submitbtn.setEnabled(!b);
+        // Grey during the send; blue afterwards, since the form can be sent again as it stands.
+        resetButtonState(!b);
+    }
+
     //重置按钮背景色
     private void resetButtonState(boolean b) {
         // Both states reuse the submit_text_rectbg_enable shape, tinted in code: #BFC6D8 when
